The in-memory cache has no way to drop everything it holds. Callers and tests can only remove entries one key at a time, so they must know every key used anywhere. I want a single call that empties the whole cache. It must be safe even before the cache has ever been used.

Today the cache's only way to shrink is remove(key). That method returns early on a blank key, calls init if the map has not been created yet, and then removes that one entry from mLocalCacheMap. Many unrelated parts of the program store values under keys such as "clientId", "adb.local" or "msa.oaid.local". A test or a reset path that wants a fresh state would have to list and remove each of those keys. That breaks as soon as someone adds a new key. The header comment says the contents last as long as the process, which is exactly the gap: there is no way to start over.

I plan a public static clear() that empties the map. I considered having it call init like the other accessors do, but creating a map only to empty it is pointless. If mLocalCacheInit is still false, the map is null and there is nothing to drop, so clear simply returns. The volatile flag guarantees that a thread seeing true also sees the assigned map, so mLocalCacheMap.clear() cannot hit null. I avoid resetting the map to null or flipping the flag back. Doing that would reopen the lazy-init race that init's lock is there to prevent. Emptying the ConcurrentHashMap in place is thread-safe on its own.

Concurrency is the only edge. A put racing with clear may land either before or after the clear, which is the normal weakly consistent behaviour of ConcurrentHashMap clear(). Calling clear before any other use leaves the cache uninitialised, and the next put initialises it as usual. The header comment about how long contents live becomes incomplete, so I extend it to mention clear.

For example, after put("k.int", 7), getValueAsInt("k.int", 0) gives 7 today and keeps giving 7 until that exact key is removed or overwritten. With the new method, clear() followed by getValueAsInt("k.int", 0) gives 0. Calling clear() on a fresh process does nothing, and getValue("x", "d") afterwards still returns "d". A test should check both cases: stored values disappear after clear, and clear before first use does not throw.

@@ -4,7 +4,7 @@
  * and init uses a volatile flag and a lock so only one map is ever created. The typed getters read
  * through getValue. They return the caller's default when the key is blank or absent, or when its
  * value has a different type, so a type mismatch never throws ClassCastException. Nothing is
- * persisted, and the contents last only as long as the process.
+ * persisted, and the contents last only as long as the process or until clear empties them.
  */
 package com.evlato.sdk.core.cache;
 
@@ -225,4 +225,17 @@
 
         mLocalCacheMap.remove(key);
     }
+
+    /**
+     * 清空缓存中的全部数据
+     */
+    public static void clear() {
+        // Before the first use the map is still null and there is nothing to empty, so the map is
+        // not created just to be cleared.
+        if (!mLocalCacheInit) {
+            return;
+        }
+
+        mLocalCacheMap.clear();
+    }
 }
